The teleprompter transfer test can pass when the behaviour it describes never happens. It asserts that the loading is gone without establishing that it was ever up. It waits for the kept font size to become large without checking that it was not large beforehand. It also sorts the chunks by index before comparing the text, so skipped or repeated chunk indexes go unnoticed as long as the count and text match. Make each of these checks fail when the behaviour is absent, so that a pass is real evidence, and keep every existing check.

The weakness here is in what the assertions prove. Several checks in `selectedDocumentReachesTheGlasses` look at an end state only, and that end state can hold without the page having done anything. A regression in the loading, the font size or the chunk numbering could therefore leave the test green.

The loading is the clearest case. The comment speaks of "the loading it showed meanwhile", but the only check is `assertNull` on the result of looking up `R.id.ivLoading` at the very end. If the page never puts that view up, the lookup returns null from start to finish and the assertion succeeds. A null at the end only means "closed" if the view was non-null earlier, so the test has to observe it once before it asks for it to be gone.

The font size has the same shape. The loop runs while `SpHelper.getTeleprompterPlayFontSize() != "large"`. If the stored value is already "large" when the click happens, the condition is false at once, the body never runs, and the wait proves nothing about the style coming back. A check just before `performClick()` that the value is something else turns the wait into a real transition. It does not exclude every other writer: a late reply to the earlier `Tp2GetStyleRequest` could still store a size after the check. That matters only if the glasses report the large size before they are asked for it, which they probably do not.

The chunk list is sorted by `chunkIndex`, and afterwards only its size and its concatenated payload are compared. Suppose `begin.totalChunks` is 3 and three chunks arrive in the right text order with indexes 0, 1 and 1. Today the size is 3, the stable sort keeps the two equal indexes in arrival order, the text matches, and the test passes although the numbering is wrong. With a comparison of neighbours, the pair 0 and 1 is fine, but the pair 1 and 1 fails, because 2 is expected after 1. Indexes 0, 2 and 3 also pass today, and they fail at the first pair under the new check.

I compare neighbours rather than asserting the list 0, 1, 2 and so on. Whether the first index is 0 or 1 is a protocol decision that I would have to look up, and the test should not pin it by guesswork. I keep the sort as well, because the order in which chunks arrive is a separate question from whether their numbers are consecutive, and I do not want to add a demand on arrival order unnoticed.

To observe the loading I need to poll, because it may come up through a task on the main looper rather than during `setup()` itself. The font size wait already has the right form: check the condition, fail past a ten-second deadline, idle the main looper, sleep 20 ms. I move that loop into `waitUntil`, which takes the failure text and the condition, and use it in both places instead of writing it a second time. The style wait keeps its message, its deadline and its polling interval.

The new wait for the loading belongs directly after the activity is set up, before the test awaits `Tp2DocBeginRequest`. The loading probably covers the page from opening until the style has been read back, so this is the earliest and safest moment to see it. `waitUntil` tests the condition before it touches the looper, so if the view is there when `setup()` returns, nothing is idled and nothing is delayed. If it has to idle first, the begin request may go out during that time. `GlassesFrames.await` probably also returns frames that have already arrived, but that should be confirmed.

Both loading checks have to look in the same place, otherwise the first says nothing about the second. I therefore put the lookup in `loadingOf`, which searches the page's decor view just as the present assertion does. The final `idle()` and the `assertNull` stay where they are, so the closing check is no more lenient than before.

What the test then pins down is a sequence: the loading is up, consecutive chunks carry the whole script, the size is not large, the click sends 32, the size becomes large, and the loading is gone. To confirm that the stricter checks work, it is worth suppressing the loading in the page temporarily. The test should then stop with "the loading never came up" instead of passing.

@@ -11,6 +11,7 @@
 import com.xy.ksdk.protos.XyTeleprompter2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,20 @@
     @After
     fun tearDown() = glasses.close()
 
+    /** Runs the main looper until [met] holds; fails with [failure] if it still does not after ten seconds. */
+    private fun waitUntil(failure: String, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!met()) {
+            assertTrue(failure, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The loading shown over [page], or null while there is none. */
+    private fun loadingOf(page: FollowTeleprompterPlayActivity): View? =
+        page.window.decorView.findViewById<View>(R.id.ivLoading)
+
     @Test
     fun selectedDocumentReachesTheGlasses() {
         CmdProcessor.getInstance().init(app)
@@ -47,6 +62,8 @@
         TeleprompterRepo.setSelectedId(app, doc.id)
 
         val page = Robolectric.buildActivity(FollowTeleprompterPlayActivity::class.java).setup().get()
+        // seen once here, so that its absence at the end means it closed
+        waitUntil("the loading never came up") { loadingOf(page) != null }
         val begin = glasses.await(XyTeleprompter2.Tp2DocBeginRequest::class.java)
         val finish = glasses.await(XyTeleprompter2.Tp2DocFinishRequest::class.java)
 
@@ -54,21 +71,21 @@
             .filter { it.docId == begin.docId }.sortedBy { it.chunkIndex }
         assertTrue("a ${script.length}-character document takes several chunks", chunks.size > 1)
         assertEquals(begin.totalChunks, chunks.size)
+        // the sorting above would hide a skipped or repeated index
+        chunks.zipWithNext { previous, next ->
+            assertEquals("chunk index after ${previous.chunkIndex}", previous.chunkIndex + 1, next.chunkIndex)
+        }
         assertEquals(begin.docId, finish.docId)
         assertEquals(script, chunks.fold(ByteString.EMPTY) { all, c -> all.concat(c.payload) }.toStringUtf8())
 
         // the large font the user picks reaches the glasses; the size they then report is the one the page keeps,
         glasses.await(XyTeleprompter2.Tp2GetStyleRequest::class.java)
+        assertNotEquals("the size is large before it is picked", "large", SpHelper.getTeleprompterPlayFontSize())
         page.binding.rbBig.performClick()
         assertEquals(32, glasses.await(XyTeleprompter2.Tp2SetStyleRequest::class.java).fontSize)
-        val end = System.currentTimeMillis() + 10_000
-        while (SpHelper.getTeleprompterPlayFontSize() != "large") {
-            assertTrue("the style was not read back", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the style was not read back") { SpHelper.getTeleprompterPlayFontSize() == "large" }
         // and the loading it showed meanwhile closes
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(page.window.decorView.findViewById<View>(R.id.ivLoading))
+        assertNull(loadingOf(page))
     }
 }
